When a wait in a screen test runs out, the failure only says "timed out", so nobody can tell whether the screen stayed empty, showed an error or had slightly different wording. The failure should also say what the Compose screen was showing at that moment.

Today waitFor polls its condition and, once the attempts are used up, calls fail("timed out"). The condition is an opaque lambda, so the message cannot say what was expected, and it says nothing about what was there instead. The stack trace points at the waiting line, but an empty screen, a leftover spinner and a changed label all read the same. The tests built on this class mostly look for text in nodes(), so the text in those nodes is what explains a miss.

I could let each caller pass a description of what it waits for, but that repeats the condition in words, needs every call touched, and still leaves the actual state unknown. Reading the screen at the point of failure helps all existing waits without altering how they are called. nodes() already walks the view tree for Compose roots, so I build on it and read three semantics properties: Text, EditableText for what stands in input fields, and ContentDescription for icons and images. The values of one node share a line, since a button or card may carry several.

For example, if a test waits for "Paid" while the screen holds a node "Cart" and a button "Checkout", the present message is just "timed out". With the new lines it is "timed out, on screen:" followed by "Cart" and "Checkout" on indented lines of their own. If no Compose content has come up at all, the message ends in "no text", which is itself a useful hint. Blank values are dropped, so an empty input field adds no line.

The description is built only after the last attempt, so a wait that succeeds still returns exactly as before. It is limited to what nodes() reaches from the activity's decor view: plain Android text views and separate dialog windows do not appear in it. A test of this would wait on a condition that is always false and check that the error names a text known to be shown, and that an empty activity gives "no text".

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
@@ -57,7 +59,21 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out, on screen:" + describeScreen())
+    }
+
+    /**
+     * The texts, inputs and content descriptions of the Compose nodes now shown, one node a line,
+     * so that a wait in vain tells what was there instead.
+     */
+    private fun describeScreen(): String {
+        val lines = nodes().map { n ->
+            val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val input = n.config.getOrNull(SemanticsProperties.EditableText)?.text
+            val labels = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            (texts + listOfNotNull(input) + labels).filter { it.isNotBlank() }.joinToString(" / ")
+        }.filter { it.isNotEmpty() }
+        return if (lines.isEmpty()) " no text" else lines.joinToString("") { "\n  $it" }
     }
 
     protected fun nodes(v: View = activity.window.decorView): List<SemanticsNode> = when (v) {
